Opening the draft listing screen with arguments that carry no draft id requests draft 0, and a negative id leaves the screen never set up. Both should mean "no draft" and open the form ready for use, as already happens without arguments.

When the form has loaded and the fragment has arguments, the id comes from a plain getLong on "DraftAdId", which yields 0 if the key is missing. Since 0 passes the "greater than -1" check, the fragment asks for a draft nobody chose. A negative id goes wrong differently: it fails that check after being stored in mDraftAdId, and nothing else happens, so uploadImages, updateSectionsRightText and setUpScreen are not called from here. Only null arguments reach the branch that prepares the screen without a draft.

I want one meaning for "no draft". Reading the key with a default of -1 folds the missing key into the negative case, and asking first whether the id is above -1 separates "load this draft" from "nothing to load". The comparison with mDraftAdId then belongs inside the loading side, where it still stops the same draft being requested twice. Merging null arguments into the same check would save a repeat of the three setup calls, but it would shift the nesting of the whole subscription for little gain, so I accept the short repetition.

Take arguments without the key: today the id is 0 and, unless 0 was the last one requested, getDraftAd(0) is called; afterwards the id is -1 and the three setup calls run directly. With an id of -3, today it is at most stored and the screen gets no setup; afterwards it takes the same path as the missing key. An id of 42 still loads once and is skipped when it equals mDraftAdId, and an explicit 0 still counts as a real draft.

Negative ids no longer overwrite mDraftAdId, and setup without a draft runs each time the form loads, just as the null-arguments branch does. AdPlacementScreen creates this fragment with its no-argument constructor; it still has to be checked that it does not rely on a missing key meaning draft 0, which seems unlikely. Tests should pin a missing key, a negative id, an explicit 0 and a repeated positive id, checking both whether getDraftAd is called and whether setup runs.

@@ -46,15 +46,13 @@
         mLoadingScreen.showLoading(false);
         final Bundle args = getArguments();
         if (args != null) {
-            // Bundle.getLong returns 0 when the key is absent, so arguments without "DraftAdId"
-            // load draft 0.
-            final long draftAdId = args.getLong("DraftAdId");
-            // Only load the draft when a different id is passed in
-            if (draftAdId != mDraftAdId) {
-                mDraftAdId = draftAdId;
-                // A negative id is stored but loads nothing, so later calls with that same id also
-                // skip the screen setup.
-                if (mDraftAdId > -1) {
+            // Arguments without "DraftAdId" give -1 which, like any negative id, means that there is
+            // no draft to load.
+            final long draftAdId = args.getLong("DraftAdId", -1);
+            if (draftAdId > -1) {
+                // Only load the draft when a different id is passed in
+                if (draftAdId != mDraftAdId) {
+                    mDraftAdId = draftAdId;
                     // Added to subscriptions so the request is held with the fragment's other Rx
                     // subscriptions.
                     subscriptions.add(mDraftAdsHelper.getDraftAd(draftAdId)
@@ -80,6 +78,11 @@
                                 }
                             }));
                 }
+            } else {
+                // No draft was asked for, so the form is set up without loading one.
+                uploadImages();
+                updateSectionsRightText();
+                setUpScreen();
             }
         } else {
             uploadImages();
